An elevation target that is unspecified or infinite is accepted without complaint today. It goes straight to the animatable, and the fault only shows later as a wrong shadow, with nothing pointing to its source. Such a target should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value, the kind of change behind it and the pressed, hovered and focused elevations. If the animatable itself already holds such a value, a move to a valid target should jump there directly instead of animating from it.

The class takes a target as a plain Dp and never asks whether it is a usable number. Dp has room for values that are not: Dp.Unspecified wraps NaN, and an infinite Dp can be built just as easily. The first thing invoke does is compare the animatable's targetValue with the target, and the last thing it does is hand the target to animateTo or snapTo. I see no point in those places where a bad value would be noticed.

The cause is easy to picture. The constructor takes pressed, hovered and focused elevations next to the target, and the target is probably picked from such a set by whoever builds the object. If one of them is left unspecified, the mistake stays quiet until that state becomes active. By then the NaN sits in the animatable, and whatever reads it draws a strange shadow or none, far from the code that made the choice.

Take an animatable resting at 6.dp, a press interaction with fromPress true, a pressed elevation of Dp.Unspecified, hovered 8.dp, focused 6.dp, and a target equal to the pressed one. Under the present lines 6.dp does not equal Dp.Unspecified, so the early comparison does not stop it and the unspecified target reaches the animatable. With the check, construction fails with "Target elevation must be finite, but was Dp.Unspecified for a press interaction (pressed: Dp.Unspecified, hovered: 8.0.dp, focused: 6.0.dp)". The culprit can be read straight off the message.

I put the check in an init block rather than at the top of invoke. Because invoke is a suspend function, it probably runs inside a launched coroutine, and a stack trace from there says little about who chose the elevation. Failing in the constructor leads to that code. It also makes the answer independent of the animatable's state: today an unspecified target against an animatable already targeting Dp.Unspecified compares as equal and returns quietly, while the constructor check refuses it either way.

For the test itself I use the standard library's isFinite on the underlying Float, which rejects NaN and both infinities in one go. Checking only for the unspecified constant would let an infinite elevation through, and that is no easier to animate. I do not reject negative values. They may be odd for an elevation, but they are real numbers and I have no evidence that a caller is wrong to pass one.

I leave the pressed, hovered and focused elevations unchecked on purpose. The header comment says the interaction that is ending is inferred from the current target elevation, so they serve as values to compare with, and a component may well have no hovered elevation of its own. Refusing those would break calls that do no harm. They only matter once one of them becomes the target, and then the check catches it. A short KDoc on the class states this along with the exception.

Refusing bad targets does not cover an animatable that arrives already holding one, for instance because it was created with Dp.Unspecified. Say its value is Dp.Unspecified and the target is 6.dp. If a spec is chosen, the present lines call animateTo(6.dp, spec), and each frame interpolated from NaN is itself likely NaN until the animation ends. Throwing here would be harsh, since the caller is asking for something valid. I snap to 6.dp and return before any spec is looked for. An animatable at a finite value passes this guard untouched, so ordinary animations are unaffected.

The wording of the message needs some care. Interpolating the interaction directly would probably print a class name and an identity hash, and simple names such as Enter or Start do not say which family they belong to. I therefore name the family in words: press, drag, hover, focus, or another kind. A null interaction is described as the end of one, and when fromPress is false the message says the change is not driven by interactions, whatever interaction was passed.

Tests should pin that constructing with Dp.Unspecified and with an infinite target throws IllegalArgumentException, and that the message carries the target and the three state elevations. They should also show that a finite target with an unspecified hovered elevation still constructs. For recovery, an animatable starting at Dp.Unspecified with target 6.dp, fromPress true and a press interaction should hold exactly 6.dp after invoke, without any frames being advanced. A finite start with the same arguments should still animate.

@@ -3,6 +3,10 @@
  * the change comes from press handling. When a new interaction is given, starting interactions use
  * the incoming spec. When none is given, the interaction that is ending is inferred from the
  * current target elevation and picks an outgoing spec. Any case without a spec snaps.
+ *
+ * The target has to be a finite elevation and is refused on construction when it is not. An
+ * animatable that already holds an unspecified or infinite value is snapped to the target, since
+ * there is nothing sensible to animate from.
  */
 package unnamed
 
@@ -17,6 +21,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
+/**
+ * A single move of [animatable] to [target].
+ *
+ * [pressedElevation], [hoveredElevation] and [focusedElevation] are not checked: they only serve to
+ * recognise the elevation being left, so a state without an elevation of its own may leave its
+ * value unspecified.
+ *
+ * @throws IllegalArgumentException if [target] is unspecified or infinite
+ */
 class ElevationAnimationCoroutine(
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val target: Dp,
@@ -26,6 +39,12 @@
     private val hoveredElevation: Dp,
     private val focusedElevation: Dp
 ) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the target and not to the coroutine that runs the animation.
+        require(target.value.isFinite()) { describeBadTarget() }
+    }
+
     suspend operator fun invoke() {
         // Returns early when already heading to the target, so a running animation is not
         // restarted.
@@ -35,6 +54,13 @@
 
         // Changes not driven by interactions jump straight to the target without animating.
         if (!fromPress) {
+            animatable.snapTo(target)
+            return
+        }
+
+        // Frames computed from an unspecified or infinite start would be unusable too, so snap back
+        // to a real elevation instead of animating.
+        if (!animatable.value.value.isFinite()) {
             animatable.snapTo(target)
             return
         }
@@ -74,4 +100,20 @@
             animatable.snapTo(target)
         }
     }
+
+    // Shows the state elevations next to the target, because a bad target is usually one of them.
+    private fun describeBadTarget(): String {
+        val cause = when {
+            !fromPress -> "a change not driven by interactions"
+            interaction == null -> "the end of an interaction"
+            interaction is PressInteraction -> "a press interaction"
+            interaction is DragInteraction -> "a drag interaction"
+            interaction is HoverInteraction -> "a hover interaction"
+            interaction is FocusInteraction -> "a focus interaction"
+            else -> "another kind of interaction"
+        }
+        return "Target elevation must be finite, but was $target for $cause " +
+            "(pressed: $pressedElevation, hovered: $hoveredElevation, " +
+            "focused: $focusedElevation)"
+    }
 }
